The Tapjoy helper's tests mostly cover each behaviour once, on a single placement. Several things the engine relies on are never checked. A request that shows content without the cover flag is untested. So is whether two placements keep separate responses, and whether a placement that has played can be requested and rewarded again. Nobody checks that a failed spend or award leaves the next currency call working. Nor is it checked what the reported earned amount becomes after a second offer, or that the disconnected path ignores the flags. The suite should pin all of these down.

The suite drives the helper only through the engine entry point, and each test leans on one property of `Start.call`. Because the main looper is settled before the call returns, the asserts made right after it see the finished state. Each existing test exercises one path once. `coveredRequestShowsTheContentAfterTheSpinner` checks `Request:video:true:true`. `requestCoversOnlyWhenItShowsAndShowsReadyContent` checks show off with cover on. `rewardRequestAwardsItsQuantity` checks a single reward request. The consume and reward tests each do one success and one failure. What the suite never does is combine these, and the combinations are where a helper with shared state is most likely to go wrong.

The first gap is the cover flag itself. The comment in the covered test says the second flag "covers the wait with the spinner". Yet no test asks for show on with cover off. If the spinner were opened on the show flag alone, every existing test would still pass. A new test should request `Request:bare:true:false` and assert that no dialog opens at all. The shown-dialog count must be 0, the same check the show-off test already uses right after its request. The content must still play, with the placement answering `TAPJOY_RESPONSE_DISMISS` and `IsFinish` answering "dismiss". The same test gives a second placement `fail:500` with the same flags. There, exactly one dialog should open, and it should be the server-error alert carrying 500. This shows that the failure alert does not depend on a spinner having been opened first.

The second gap is placements sharing state. `GetResponse:name` and `IsFinish:name` are per placement, but every placement test uses a single name. I want one placement, "first", loaded and left ready with no flags, as `Request:shown` does elsewhere. A second placement, "second", then fails with `fail:404` behind the spinner. After that, "first" must still answer `TAPJOY_RESPONSE_READY` and "busy". Showing it must take it to "dismiss", while "second" keeps answering "error". For "second" the newest dialog should read " / Server Error With Status Code:404 (showing)". That also checks that the status code really flows into the message rather than the 503 from the other test.

The third gap is replay. `showShowsReadyContentOrRequestsItWithAutoShow` says the content "was used by the show above", and that `Show:shown:true` requests it again. But no reward placement is ever played twice. If a played reward placement were not reloaded, or were reloaded without awarding, the balance would stop rising after the first play. So I request `reward:gem:2` twice with show on. The balance should go from `before` to `before + 2` and then to `before + 4`, ending in "dismiss".

For the currency calls, the existing consume test ends on a failure and never spends again, and the reward test ends on `Reward:0`. `IsBusy` "tells how the last currency operation ended". That makes the interesting question whether an "error" sticks. The recovery test for consume goes like this. Award 5 so there is enough to spend. Ask for `before + 1`, which fails with "error" and leaves the balance at `before`. Then spend 2 behind the spinner and expect "success" with the balance at `before - 2`. Finally spend exactly the remaining `before - 2`. Since `before` is at least 5, that amount is at least 3, never 0. It should succeed and leave a balance of 0.

The boundary matters here. The existing test only shows that asking for 3 more than the balance fails, so an equal amount is untested. Pinning "exactly the balance succeeds" rules out an off-by-one where the helper or the fake compares with `>=` instead of `>`. Take a start of 5 with no earlier coins. Consume 6 fails and leaves 5. Consume 2 leaves 3. Consume 3 leaves 0, and `GetBalance` parses "0" into 0.

For rewards, two awards of 3 and 6 should add up to `before + 9`, with `IsBusy` "success". Then `Reward:0` answers "error" and leaves the balance alone. `Reward:-2` should also fail, alerting " / Award amount must be positive: -2 (showing)". That is the same message the existing test pins for 0, with the amount substituted. A final `Reward:1` brings `IsBusy` back to "success" and the balance to `before + 10`. Checking the negative amount matters because a check written as equality with zero would let it through and quietly lower the balance.

The earned-currency test checks one offer. The helper "keeps the amount and currency name", and the open question is what it keeps after a second offer. The engine reads `GetAmount` to tell the player what they just earned, so it has to report the latest amount, not a running total. Meanwhile the balance must include both. With `earn:2` then `earn:11`, `GetAmount` should first be 2 and then 11, not 13. The balance should be `before + 13`, and the alerts should read "You'v just earned 2 Coins!" and then "... 11 Coins!". I keep the message text exactly as the existing test has it, typo included, because that is what the helper produces and the engine shows.

Last, the disconnected test claims "Whatever the call and its arguments", but every item it lists has no flags or small positive amounts. I am widening it rather than adding a separate test. A disconnected `Request:p:true:true` or `Show:p:true` must not open the spinner before giving up. `Consume:` with `Integer.MAX_VALUE` and `Reward:0` must report the connection problem, not their own failure. The loop already asserts exactly one new dialog and that it is the "Network not connect." alert, so those two checks cover the new items without any extra assertion. The comment gets a sentence saying that the flags and amounts change nothing there.

I chose new test methods over stretching the existing ones because each existing method is named for one behaviour. Adding replay or recovery to `consumeSpendsBehindTheSpinnerAndFailsOverTheBalance` would make its name and comments wrong, and a failure would be harder to place. The disconnected loop is the exception. Its comment already promises "whatever the call", so the new items belong to it.

Nothing here needs new helpers or imports. `call`, `balance`, `dialog`, `ShadowDialog.getShownDialogs()`, `Tapjoy.setContent` and the response constants of `HunexTJPlacement` are already used in the same way. Each new test creates its own placement names, so they cannot interfere with one another. `setUp` gives every test a fresh connected activity, and the show-off test already relies on the shown-dialog list starting empty, as the new uncovered test does too.

No existing check is dropped or loosened. The disconnected loop keeps its five original items and all three asserts per item. Every other existing method stays as it is, and the new ones only add expectations.

@@ -80,8 +80,12 @@
 		assertEquals("-1000", call("GetResponse"));
 		assertEquals("-1", call("GetBalance"));
 		// Whatever the call and its arguments, each answers "error" and opens exactly one new
-		// untitled alert, still showing after settling.
-		for (String item : new String[] {"Request:p", "Show:p", "IsFinish:p", "Consume:1", "Reward:1"}) {
+		// untitled alert, still showing after settling. Flags that would cover a connected call
+		// with the spinner, and amounts that would fail for their own reason, change nothing here:
+		// no spinner opens and only the connection alert shows.
+		for (String item : new String[] {"Request:p", "Show:p", "IsFinish:p", "Consume:1", "Reward:1",
+				"Request:p:true:true", "Request:p:false:true", "Show:p:true",
+				"Consume:" + Integer.MAX_VALUE, "Reward:0"}) {
 			int shown = ShadowDialog.getShownDialogs().size();
 			assertEquals(item, "error", call(item));
 			assertEquals(item, shown + 1, ShadowDialog.getShownDialogs().size());
@@ -102,6 +106,24 @@
 		// response is dismiss.
 		assertEquals(String.valueOf(HunexTJPlacement.TAPJOY_RESPONSE_DISMISS), call("GetResponse:video"));
 		assertEquals("dismiss", call("IsFinish:video"));
+	}
+
+	@Test
+	public void uncoveredRequestShowsWithoutTheSpinner() throws Exception {
+		Tapjoy.setContent("bare", "video");
+		call("CreatePlacement:bare");
+		// Show on, cover off: the content plays to dismiss, but no dialog opens at all.
+		assertEquals("busy", call("Request:bare:true:false"));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(String.valueOf(HunexTJPlacement.TAPJOY_RESPONSE_DISMISS), call("GetResponse:bare"));
+		assertEquals("dismiss", call("IsFinish:bare"));
+		// A failure without cover still alerts, and the alert is the only dialog that opens.
+		Tapjoy.setContent("bareBroken", "fail:500");
+		call("CreatePlacement:bareBroken");
+		assertEquals("busy", call("Request:bareBroken:true:false"));
+		assertEquals("error", call("IsFinish:bareBroken"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(" / Server Error With Status Code:500 (showing)", dialog(0));
 	}
 
 	@Test
@@ -138,6 +160,27 @@
 	}
 
 	@Test
+	public void placementsKeepTheirOwnResponses() throws Exception {
+		Tapjoy.setContent("first", "video");
+		Tapjoy.setContent("second", "fail:404");
+		call("CreatePlacement:first");
+		call("CreatePlacement:second");
+		// Loading the first leaves it ready and unplayed.
+		assertEquals("busy", call("Request:first"));
+		assertEquals(String.valueOf(HunexTJPlacement.TAPJOY_RESPONSE_READY), call("GetResponse:first"));
+		// The second fails with its own code, and the first is still ready and still waiting.
+		assertEquals("busy", call("Request:second:true:true"));
+		assertEquals(String.valueOf(HunexTJPlacement.TAPJOY_RESPONSE_FAILURE), call("GetResponse:second"));
+		assertEquals(" / Server Error With Status Code:404 (showing)", dialog(0));
+		assertEquals(String.valueOf(HunexTJPlacement.TAPJOY_RESPONSE_READY), call("GetResponse:first"));
+		assertEquals("busy", call("IsFinish:first"));
+		// Showing the first plays it to dismiss, while the second keeps its failure.
+		assertEquals("busy", call("Show:first"));
+		assertEquals("dismiss", call("IsFinish:first"));
+		assertEquals("error", call("IsFinish:second"));
+	}
+
+	@Test
 	public void showShowsReadyContentOrRequestsItWithAutoShow() throws Exception {
 		Tapjoy.setContent("shown", "video");
 		call("CreatePlacement:shown");
@@ -181,6 +224,20 @@
 	}
 
 	@Test
+	public void eachRewardRequestAwardsAgain() throws Exception {
+		int before = balance();
+		Tapjoy.setContent("again", "reward:gem:2");
+		call("CreatePlacement:again");
+		// Played content is used up, so a second request loads and plays it afresh and awards
+		// its quantity again.
+		assertEquals("busy", call("Request:again:true"));
+		assertEquals(before + 2, balance());
+		assertEquals("busy", call("Request:again:true"));
+		assertEquals(before + 4, balance());
+		assertEquals("dismiss", call("IsFinish:again"));
+	}
+
+	@Test
 	public void balanceAnswersSuccess() throws Exception {
 		// IsBusy afterwards tells how the last currency operation ended.
 		assertEquals("busy", call("CurrencyBalance"));
@@ -212,6 +269,26 @@
 	}
 
 	@Test
+	public void consumeSucceedsAgainAfterAFailure() throws Exception {
+		// Awarding 5 first makes sure the spends below are covered.
+		call("Reward:5");
+		int before = balance();
+		// Asking for one more than the balance fails and leaves it as it was.
+		assertEquals("busy", call("Consume:" + (before + 1)));
+		assertEquals("error", call("IsBusy"));
+		assertEquals(before, balance());
+		// The failure does not stick: a covered spend afterwards succeeds.
+		assertEquals("busy", call("Consume:2"));
+		assertEquals(SPINNER, dialog(0));
+		assertEquals("success", call("IsBusy"));
+		assertEquals(before - 2, balance());
+		// Spending exactly the remaining balance is allowed and leaves nothing.
+		assertEquals("busy", call("Consume:" + (before - 2)));
+		assertEquals("success", call("IsBusy"));
+		assertEquals(0, balance());
+	}
+
+	@Test
 	public void rewardAwardsAndAFailureAlerts() throws Exception {
 		int before = balance();
 		assertEquals("busy", call("Reward:4"));
@@ -220,6 +297,26 @@
 		assertEquals("busy", call("Reward:0"));
 		assertEquals(String.valueOf(HunexTapjoy.TAPJOY_RESPONSE_FAILURE_REWARD), call("GetResponse"));
 		assertEquals(" / Award amount must be positive: 0 (showing)", dialog(0));
+	}
+
+	@Test
+	public void rewardsAddUpAndRecoverAfterAFailure() throws Exception {
+		int before = balance();
+		assertEquals("busy", call("Reward:3"));
+		assertEquals("busy", call("Reward:6"));
+		assertEquals("success", call("IsBusy"));
+		assertEquals(before + 9, balance());
+		// Failed awards change nothing; a negative amount alerts just like zero.
+		assertEquals("busy", call("Reward:0"));
+		assertEquals("error", call("IsBusy"));
+		assertEquals("busy", call("Reward:-2"));
+		assertEquals("error", call("IsBusy"));
+		assertEquals(" / Award amount must be positive: -2 (showing)", dialog(0));
+		assertEquals(before + 9, balance());
+		// The next award succeeds as usual.
+		assertEquals("busy", call("Reward:1"));
+		assertEquals("success", call("IsBusy"));
+		assertEquals(before + 10, balance());
 	}
 
 	@Test
@@ -235,4 +332,22 @@
 		assertEquals("Congratulations! / You'v just earned 7 Coins! (showing)", dialog(0));
 		assertEquals(before + 7, balance());
 	}
+
+	@Test
+	public void laterEarningReplacesTheReportedAmount() throws Exception {
+		int before = balance();
+		Tapjoy.setContent("small", "earn:2");
+		Tapjoy.setContent("large", "earn:11");
+		call("CreatePlacement:small");
+		call("CreatePlacement:large");
+		call("Request:small:true");
+		assertEquals(2, call("GetAmount"));
+		assertEquals("Congratulations! / You'v just earned 2 Coins! (showing)", dialog(0));
+		// The second offer's amount replaces the first in GetAmount, while the balance keeps both.
+		call("Request:large:true");
+		assertEquals(11, call("GetAmount"));
+		assertEquals("Coins", call("GetCurrency"));
+		assertEquals("Congratulations! / You'v just earned 11 Coins! (showing)", dialog(0));
+		assertEquals(before + 13, balance());
+	}
 }
